The parser tests never check numbers at the exact edges of the int32 range, negative values, or a whole number written with a decimal point. A wrong comparison or a missing sign check in the parser would still pass. Please add a case that fixes the expected Go type at both int32 limits, one step beyond each, at zero and for 2.0.

The tests drive the parser from JSON text through to Go struct code. The number mapping is the part most likely to break quietly. Each integer has to land in int32 or int64 depending on its size, and values with a decimal form go to float64. The existing number checks probably use values far from the limits: a small positive id and a value well past two billion. A parser that compares against 2147483647 with the wrong operator, or that forgets the negative side of the range, would give the same answers for those values. The first real boundary mistake would show up in generated Go code, not in this suite.

I want one focused case that sits exactly on the edges. The object holds max at 2147483647, over at 2147483648, min at -2147483648, under at -2147483649, zero at 0 and whole at 2.0. The expected fields are Max int32, Over int64, Min int32, Under int64, Zero int32 and Whole float64. If the comparison is correct, max stays int32 and over becomes int64. If the parser uses something like "at least the maximum" instead of "above it", Max comes out int64 and the check for the Max line fails. On the negative side, a parser that only checks the upper bound would give Under as int32, and that line check fails too. The whole key pins the rule that a decimal point alone decides the float form, even when the fraction is zero.

Checking that certain lines are present is not enough. A stray extra field would still pass. The first test already guards against that by counting lines after a split on newlines. I would rather not repeat that idiom again, so I want a small helper beside the existing code lookup. It takes the Go code and the expected field lines, asserts that each line is contained, and asserts that the line count equals the number of fields plus two for the header and closing brace. Each failure carries the full code as its message, in the same way the nested-array test passes root into assertTrue, so a mismatch shows the whole struct at once. I am not changing the older tests to use the helper. Their checks stay exactly as they are, and this change only adds coverage.

The new case also asserts that exactly one struct comes back, because nothing in the input is an object or array. It confirms that the root header is named after the name passed in. All keys are plain lowercase single words, so only the first letter is capitalised and the field names are unambiguous. No new imports are needed: assertEquals, assertTrue and List are already imported.

The helper's count check depends on split dropping the trailing empty string, which the first test's comment already relies on. Six fields therefore mean eight lines. If the parser ever reorders output, the contains checks still hold, and only an added or missing field changes the count.

@@ -33,6 +33,18 @@
         // Failing here names the missing struct, rather than surfacing later as an unclear null
         // failure.
         throw new AssertionError("no struct " + name);
+    }
+
+    /**
+     * Checks that the Go code holds exactly the given field lines, between its header and closing
+     * brace.
+     */
+    private static void assertFields(String code, String... fields) {
+        for (String field : fields) {
+            assertTrue(code, code.contains(field));
+        }
+        // The header and closing brace add two lines to the fields.
+        assertEquals(code, fields.length + 2, code.split("\n").length);
     }
 
     @Test
@@ -109,4 +121,19 @@
         // Both a:[] and b:null are dropped, leaving c as the only field.
         assertEquals("type Root struct {\n\tC int32 `json:\"c\"`\n}\n", structs.get(0).toGolangCode());
     }
+
+    @Test
+    public void integerBoundariesPickNarrowestType() {
+        // Both ends of the int32 range stay int32; one step past either end needs int64.
+        String json = "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649,"
+                + "\"zero\":0,\"whole\":2.0}";
+        List<Struct> structs = new Parser(json, "Root").parseStruct();
+        assertEquals(1, structs.size());
+        String root = code(structs, "Root");
+        assertTrue(root, root.startsWith("type Root struct {\n"));
+        assertFields(root, "\tMax int32 `json:\"max\"`\n", "\tOver int64 `json:\"over\"`\n",
+                "\tMin int32 `json:\"min\"`\n", "\tUnder int64 `json:\"under\"`\n", "\tZero int32 `json:\"zero\"`\n",
+                // A decimal point makes the value float64 even when its fraction is zero.
+                "\tWhole float64 `json:\"whole\"`\n");
+    }
 }
